The video view forgets where it was. When the surface goes away, for instance when the app goes to the background, the player is released and the next surface prepares the video again from the start. A `seekTo` or `playRange` call made before the player is ready is dropped: the seek is lost and the range loop usually dies after one step. A range whose end is not after its start reposts its loop step with no delay for as long as the video plays.

Playback should continue from where it stopped after surface loss or a playback error. Early seeks and ranges should take effect once the video is prepared, and a range loop should survive these interruptions.

Today the view keeps only the URI across interruptions. `surfaceDestroyed` clears the holder and calls `release()`, which releases and nulls the player and sets both states to completed. When the next surface arrives, `surfaceCreated` calls `reopen()` or `openVideo(videoUri)`. That prepares the same URI in a brand new player, and the position starts at zero. The activity that hosts the view probably relies on this cycle: when `isIdle()` is true it calls `reopen()` and then `start()`. So someone who backgrounds the app mid-video comes back to the first frame.

The same gap shows up before preparation ends. `seekTo` returns at once unless the player exists and is prepared, playing, paused or completed, so a seek made while preparing is thrown away. `playRange` goes through that `seekTo`. Its `start()` only records the request, and it still posts the first `MSG_PROGRESS` step after `end - start` ms. The comment above `playRange` admits the result: if the player is still preparing when that step runs, `isPlaying()` is false and the loop stops for good. If preparation finished in time, the video has played from zero instead of from the range start. `onPlayError` has the same weakness: it resets and re-prepares the URI, so a failed `start()` begins again from zero.

The cause is the same in each case. The view has no memory of a position that should be applied once the player can take it. I want one pending position in milliseconds, `pendingSeek`, with -1 meaning none. It gets filled in two ways. `seekTo` fills it when the player cannot seek now. A new helper, `saveResumePosition`, records where the player stands just before it is torn down. `internalPreparedListener` consumes it: after the state becomes prepared and the size is read, but before the `targetState` switch, it takes the value, resets it to -1 and calls `seekTo`. At that moment the state is prepared, so the seek goes straight to the player. The caller's prepared listener then sees a video already positioned, and a queued `start()` plays from that point.

I put the save in `release()` itself rather than only in `surfaceDestroyed`. `surfaceDestroyed` goes through `release()` anyway, and the activity calls `release()` directly and later reopens when `isIdle()` is true. So both routes resume. The save looks at the state before `release()` overwrites it. Prepared, playing and paused read the player's position. That includes prepared, because `getCurrentPosition()` reports 0 there even after a seek, so the helper asks the player directly instead of using it. Completed clears the pending position, so a finished video starts over as it does today. If the player is null, as on a second `release()`, the helper does nothing. It also does nothing while preparing or in error, which keeps a position that is still waiting. `onPlayError` calls the helper before it marks the error and reopens. If the broken player throws on the position query, the catch leaves the old value in place.

The position belongs to one video. So `setVideoPath`, which is the explicit "load this" call, always forgets it. `openVideo` forgets it when handed a URI different from the stored one. `reopen()` and `onPlayError` pass the same URI, so they keep it. I considered clearing inside `release()` and saving only in `surfaceDestroyed`. That would lose the position in the activity's own release-then-reopen flow, so I rejected it.

Ranges need the same treatment. `playRange` now stores `rangeStart` and `rangeLength` and hands the first step to a helper, `scheduleRange`. The helper posts `MSG_PROGRESS` only if a range is set, the video is really playing and no step is pending. `start()` calls the same helper after a successful start. A range asked for during preparation therefore starts looping when the prepared listener's `start()` gets playback running. It also restarts after a resume, provided the caller starts playback again.

`release()` removes pending loop steps, since they cannot do anything useful without a player. It keeps the range fields. The handler's loop step still reposts while playing. When it finds playback stopped, it now forgets the range, so a later `start()` after a pause plays on without looping, as it effectively does today. The exception is while the video is being prepared again; then the range is kept for `start()`.

`stopPlayback` forgets the range as well, matching its promise that nothing fires later. Helper `clearResumeState` forgets both the position and the range for a new video, and it also drops any pending step.

I chose not to restore the play state automatically. After a surface loss, `reopen()` still asks only for prepared, and whether to play stays the caller's choice, as it is now. The activity already calls `start()` after reopening. Forcing playback would change which callbacks fire on a plain surface cycle. I also leave `getCurrentPosition()` alone; it reports 0 while preparing, even when a seek is pending.

One behaviour changes on purpose. Today `playRange(5000, 5000)` or `playRange(5000, 2000)` posts a step with a delay of zero or less. Each step reposts itself with the same delay, so the handler keeps seeking back for as long as the video plays. With `rangeLength` clamped to 0, such a call seeks and plays without looping, and I note that in the method's comment.

First example: a video is playing at 42000 ms when the surface is destroyed. Today `release()` drops the player, and the next `surfaceCreated` prepares the video and reports it at position 0. After the change, `release()` first stores 42000 in `pendingSeek`. On preparation the listener seeks to 42000 before notifying the caller, and the `start()` that follows plays from 42000. Had the video completed instead, `pendingSeek` would be -1 and the replay starts at 0, as now.

Second example: `setVideoPath` and then right away `playRange(2000, 5000)` while the player is preparing. Today the seek is dropped and a step is posted for 3000 ms. If preparation ends first, the video plays from 0 and only jumps to 2000 at about 3000 ms. If it ends later, the step finds nothing playing and the loop ends. After the change, `pendingSeek` is 2000, the range is 2000 with length 3000 and no step is posted yet. When preparation ends, the listener seeks to 2000 and `start()` plays and posts the first step 3000 ms later, so playback returns to 2000 every 3000 ms from the beginning.

Other edge cases. A seek made when no video is loaded at all is stored, and then forgotten by the next `setVideoPath`. A successful direct seek clears any stale pending value. A negative seek is clamped to 0 before it is stored.

The existing test sequence is unaffected. It creates the surface with no path, calls `playRange(2000, 3000)` and destroys the surface. That now only stores a position and a range, no player exists so no step is posted, and no prepared, error or play-state events fire, as before.

New tests should cover several cases. A seek made while preparing is applied on prepared. `release()` followed by `reopen()` seeks to the saved position, while a completed video does not. `setVideoPath` with a new path starts at zero. `playRange` before preparation loops only once playing. A range whose end is not after its start never posts a step.

Several comments become false and need mending: the class header, the `onPlayError` comment, the handler comment, the `playRange` comment and the `surfaceDestroyed` comment.

@@ -5,7 +5,9 @@
  * needs a surface, so openVideo only stores the URI until surfaceCreated opens it, and
  * surfaceDestroyed releases the player. The internal listeners update the state and forward to the
  * optional listeners the caller set. A Handler delivers delayed pauses and the repeating seek that
- * loops a range.
+ * loops a range. release() remembers the position reached, and a seek or range asked for before
+ * the player can take it is kept, so the next preparation of the same video seeks there and a
+ * range loop starts again once playback runs.
  */
 package com.torsalix.family.custom;
 
@@ -85,6 +87,18 @@
 	 * it.
 	 */
 	private Uri videoUri;
+	/**
+	 * Position in milliseconds to seek to as soon as the player is prepared, or -1 for none. A
+	 * seek asked for while the player cannot take it is kept here, and release() stores where
+	 * playback stood so the next preparation of the same video resumes there.
+	 */
+	private int pendingSeek = -1;
+	/**
+	 * Range looped by playRange: its start in milliseconds and its length, 0 meaning no range. It
+	 * outlives preparation, errors and surface loss so the loop starts again once playback runs.
+	 */
+	private int rangeStart;
+	private int rangeLength;
 	
 	public SurfaceVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -176,6 +190,9 @@
 		// Asks to stop at prepared, so preparedListener is notified and playback does not start by
 		// itself.
 		targetState = STATE_PREPARED;
+		// A newly set path starts from the beginning, without the position or range kept for the
+		// previous video.
+		clearResumeState();
 		openVideo(Uri.parse(path));
 	}
 
@@ -198,9 +215,10 @@
 	/**
 	 * The exception is not used; the player is reset and the same URI prepared again, with
 	 * targetState as the failing call left it, so a failed start() begins playing again once
-	 * prepared.
+	 * prepared, from the position it had reached if the player could still report it.
 	 */
 	private void onPlayError(Exception e) {
+		saveResumePosition();
 		currentState = STATE_ERROR;
 		openVideo(videoUri);
 	}
@@ -223,6 +241,9 @@
 			currentState = STATE_PLAYING;
 			if (playStateListener != null)
 				playStateListener.onPlayStateChanged(true);
+			// A range asked for before playback could run, or kept across a surface loss, starts
+			// looping now.
+			scheduleRange();
 		} catch (IllegalStateException e) {
 			onPlayError(e);
 		} catch (Exception e) {
@@ -293,16 +314,22 @@
 		}
 	}
 
+	/**
+	 * Seeks now if the player holds prepared data. Otherwise the position is kept and applied when
+	 * the video is next prepared; a later seek replaces it, and setting another video drops it.
+	 */
 	public void seekTo(int currentPos) {
+		// Negative positions become 0.
+		int pos = currentPos < 0 ? 0 : currentPos;
 		if (mediaPlayer == null
 				|| !(currentState == STATE_PREPARED
 						|| currentState == STATE_PLAYING
 						|| currentState == STATE_PAUSED || currentState == STATE_PLAYBACK_COMPLETED)) {
+			pendingSeek = pos;
 			return;
 		}
 		try {
-			// Negative positions become 0.
-			int pos = currentPos < 0 ? 0 : currentPos;
+			pendingSeek = -1;
 			mediaPlayer.seekTo(pos);
 		} catch (IllegalStateException e) {
 		} catch (Exception e) {
@@ -344,6 +371,10 @@
 	}
 
 	public void release() {
+		// Where playback stood is kept for the next preparation of the same video. Pending loop
+		// steps go with the player, but the range itself is kept for when playback runs again.
+		saveResumePosition();
+		handler.removeMessages(MSG_PROGRESS);
 		targetState = STATE_PLAYBACK_COMPLETED;
 		// Both states become completed, so after the player is nulled isIdle returns true and
 		// isCompleted false.
@@ -364,6 +395,10 @@
 	}
 
 	public void openVideo(Uri uri) {
+		// Another video drops the position and range kept for the previous one.
+		if (uri != null && !uri.equals(videoUri)) {
+			clearResumeState();
+		}
 		// Without a surface the URI is stored for surfaceCreated; a null URI or a missing context
 		// leaves the stored one unchanged.
 		if (uri == null || surfaceHolder == null || getContext() == null) {
@@ -454,6 +489,13 @@
 				videoHeight = mp.getVideoHeight();
 			} catch (IllegalStateException e) {
 			}
+			// A position kept from an early seek, an error or a release is applied before the
+			// caller hears of the video or playback starts.
+			if (pendingSeek >= 0) {
+				int pos = pendingSeek;
+				pendingSeek = -1;
+				seekTo(pos);
+			}
 			// With targetState PAUSED, neither start nor preparedListener is called.
 			switch (targetState) {
 			case STATE_PREPARED:
@@ -515,7 +557,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// MSG_PROGRESS seeks back to arg1 and reposts itself after arg2 ms only while playing,
-			// so the loop ends the first time playback is found stopped.
+			// so the loop ends, and the range is forgotten, the first time playback is found
+			// stopped outside preparation.
 			switch (msg.what) {
 			case MSG_PAUSE:
 				pause();
@@ -524,6 +567,10 @@
 				if(isPlaying()){
 					seekTo(msg.arg1);
 					this.sendMessageDelayed(handler.obtainMessage(MSG_PROGRESS, msg.arg1, msg.arg2), msg.arg2);
+				} else if (currentState != STATE_PREPARING) {
+					// Playback was stopped, so a later start() plays on without looping; while the
+					// video is being prepared again the range is kept for start() to resume.
+					rangeLength = 0;
 				}
 				break;
 			}
@@ -546,6 +593,8 @@
 	 */
 	public void stopPlayback(){
 		pause();
+		// The range is forgotten as well, so a later start() plays on without looping.
+		rangeLength = 0;
 		if(handler.hasMessages(MSG_PAUSE)){
 			handler.removeMessages(MSG_PAUSE);
 		}
@@ -555,8 +604,9 @@
 	}
 	
 	/**
-	 * Clears earlier pauses and loops before seeking. If the player is not yet prepared, start()
-	 * only records the request, and the first loop step then finds it not playing and stops.
+	 * Clears earlier pauses and loops before seeking. If the player is not yet prepared, the seek
+	 * and the range are kept, and looping begins once start() gets playback running. A range whose
+	 * end is not after its start only seeks and plays, without looping.
 	 */
 	public void playRange(int start, int end){
 		if(handler.hasMessages(MSG_PAUSE)){
@@ -566,15 +616,62 @@
 			handler.removeMessages(MSG_PROGRESS);
 		}
 		int duration=end - start;
+		rangeStart = start;
+		rangeLength = duration > 0 ? duration : 0;
 		seekTo(start);
 		if(!isPlaying()){
 			start();
 		}
-		if(handler.hasMessages(MSG_PROGRESS)){
-			handler.removeMessages(MSG_PROGRESS);
-		}
-		// For start 2000 and end 5000, playback jumps back to 2000 every 3000 ms.
-		handler.sendMessageDelayed(handler.obtainMessage(MSG_PROGRESS, start, duration), duration);
+		// For start 2000 and end 5000, playback jumps back to 2000 every 3000 ms. Before the video
+		// is playing this posts nothing, and start() posts the first step later.
+		scheduleRange();
+	}
+
+	/**
+	 * Posts the first step of the range loop if a range is set, the video is playing and no step
+	 * is pending yet.
+	 */
+	private void scheduleRange() {
+		if (rangeLength <= 0 || !isPlaying() || handler.hasMessages(MSG_PROGRESS)) {
+			return;
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_PROGRESS, rangeStart, rangeLength), rangeLength);
+	}
+
+	/**
+	 * Records where the player stands so the next preparation resumes there. A completed video is
+	 * recorded as starting over; without a player, or while preparing or failed, any position
+	 * already waiting is kept.
+	 */
+	private void saveResumePosition() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		switch (currentState) {
+		case STATE_PREPARED:
+		case STATE_PLAYING:
+		case STATE_PAUSED:
+			try {
+				pendingSeek = mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+			} catch (Exception e) {
+			}
+			break;
+		case STATE_PLAYBACK_COMPLETED:
+			pendingSeek = -1;
+			break;
+		}
+	}
+
+	/**
+	 * Forgets the kept position and range, and any loop step still pending, when another video
+	 * takes the place of the current one.
+	 */
+	private void clearResumeState() {
+		pendingSeek = -1;
+		rangeStart = 0;
+		rangeLength = 0;
+		handler.removeMessages(MSG_PROGRESS);
 	}
 
 	public static interface OnPlayStateListener {
@@ -601,7 +698,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The holder is cleared before release so no new open uses the dead surface; videoUri
-		// stays for the next surfaceCreated.
+		// stays for the next surfaceCreated, and release() keeps the position and range so the
+		// video resumes from them.
 		surfaceHolder = null;
 		release();
 	}
